A download that breaks off near the end throws away everything it has received, so the next attempt fetches the whole file again. On a weak mobile connection a large file may never finish. Callers should be able to ask for a download that keeps its partial data after a failure and continues from there next time. Downloads that do not ask for this must behave as they do today.

`downloadFile` writes the body into `temp` and renames it to `target` at the end. Any exception lands in the catch block, which deletes `temp` unconditionally, and the request never asks for anything but the whole file. Take a file of 160 000 bytes whose connection drops after 120 000. Today those 120 000 bytes are deleted, and the next call transfers all 160 000 again. The data needed to continue is already on disk at the moment of failure, so the gap is only that nobody keeps it or asks the server for the rest.

I make this an explicit `resume` choice instead of the new default, because continuing is only safe when the content is the same each time. The partial file is identified by `name` alone, so a caller who reuses one name for changing content would join two different files. The comment on the new overload has to state that condition. The existing five-argument `downloadFile` stays and passes `false`. The Java caller in `HomePresenter` uses exactly that form, and a separate overload also leaves any Kotlin call style intact, which a defaulted parameter before `progress` would not.

With `resume` set, `kept` is the length of `temp`, which is 0 when the file does not exist. In the example the second attempt sends `bytes=120000-`. A 206 answer then normally carries a Content-Length of 40 000, so `done` starts at 120 000, `total` becomes 160 000, and the output stream opens in append mode. The first percent reported is therefore at least 75. Without that correction to `total`, `done` would be measured against 40 000 and the percent would start at 300 or more. The comment that calls the value a percent of Content-Length has to change for the same reason.

The server may not cooperate. If it ignores the range and answers 200, `append` is false, counting starts at 0 and the whole body overwrites the partial file. If it answers 416, the kept bytes cannot be continued, so I delete them before throwing; otherwise every later attempt would send the same refused range. This can happen when the body is complete but `renameTo` fails: the next resumed call probably gets 416 and fails, and the one after it starts clean. Other errors, such as 404, leave the partial file alone. A 206 that was never requested is still rejected, since `append` also requires `kept` to be above 0.

A test against a local server should cut the body partway, then check that the second resumed call sends the right range and yields a file identical to the source. It should also cover a server that answers 200 to the range request, and one that answers 416, after which `temp` is gone. Finally, a failed call without `resume` should still leave no `temp` behind and send no Range header.

@@ -55,7 +55,14 @@
      * 下载 url 到 dir/name。progress(completed, 百分比, 文件)：下载中 completed 为 false；
      * 结束时 completed 为 true，成功时带文件，失败时文件为 null
      */
-    fun downloadFile(activity: Context?, url: String, dir: String, name: String, progress: (Boolean, Int, File?) -> Unit) {
+    fun downloadFile(activity: Context?, url: String, dir: String, name: String, progress: (Boolean, Int, File?) -> Unit) =
+        downloadFile(activity, url, dir, name, false, progress)
+
+    /**
+     * 同上；resume 为 true 时，失败后保留已下载的部分，下次以同样的 dir、name 下载时从断点继续。
+     * 已下载的部分只按 name 区分，因此同一 name 必须始终对应同一份内容
+     */
+    fun downloadFile(activity: Context?, url: String, dir: String, name: String, resume: Boolean, progress: (Boolean, Int, File?) -> Unit) {
         executor.execute {
             var percent = 0
             val target = File(dir, name)
@@ -64,20 +71,33 @@
             val temp = File(dir, "$name.download")
             try {
                 File(dir).mkdirs()
+                // Bytes left by an earlier attempt; 0 when there are none.
+                val kept = if (resume) temp.length() else 0L
                 val connection = open(url)
                 try {
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP ${connection.responseCode}")
-                    val total = connection.contentLengthLong
-                    var done = 0L
+                    if (kept > 0) connection.setRequestProperty("Range", "bytes=$kept-")
+                    val status = connection.responseCode
+                    // 206 continues the kept part. A server that ignores Range answers 200 with
+                    // the whole body, which then overwrites that part.
+                    val append = kept > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    if (status != HttpURLConnection.HTTP_OK && !append) {
+                        // 416: the range was refused, so the kept part can never be continued.
+                        if (status == 416) temp.delete()
+                        throw java.io.IOException("HTTP $status")
+                    }
+                    // On 206, Content-Length covers only the remaining bytes.
+                    val length = connection.contentLengthLong
+                    var done = if (append) kept else 0L
+                    val total = if (length > 0) done + length else length
                     connection.inputStream.use { input ->
-                        FileOutputStream(temp).use { out ->
+                        FileOutputStream(temp, append).use { out ->
                             val buffer = ByteArray(16 * 1024)
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 out.write(buffer, 0, n)
                                 done += n
-                                // Integer percent of Content-Length; 40 000 of 160 000 bytes gives
+                                // Integer percent of the whole file; 40 000 of 160 000 bytes gives
                                 // 25. With no length, total is -1 and this stays 0, so only the
                                 // final call fires.
                                 val now = if (total > 0) (done * 100 / total).toInt() else 0
@@ -99,7 +119,8 @@
                 if (!temp.renameTo(target)) throw java.io.IOException("rename failed")
                 deliver(activity) { progress(true, 100, target) }
             } catch (e: Exception) {
-                temp.delete()
+                // With resume, the bytes written so far stay for the next attempt.
+                if (!resume) temp.delete()
                 // On failure the call carries completed=true, the last percent reached and a null
                 // file.
                 val last = percent
